The wait-screen path is only exercised with a 1500 ms rule, so nothing shows that the wait length really follows the rule. Nothing checks either that the ad stays unshown while the wait screen is up. Both belong to this screen's rsvp41 behaviour and deserve coverage.

Today the wait test opens the screen with a rule of 1500 ms. It checks that goodbye is started for a result and that it is still open after 1000 ms. It checks that it finishes with RESULT_OK after a further 500 ms, and that delivering the result makes locking niket and counts one show on decker. With only one wait value, a goodbye that always waits about 1500 ms no matter what the rule says would pass unchanged. The test also never looks at the show count before the result is delivered. The code comment says the wait happens "instead of showing the ad", but no assertion pins that down. An ad that showed at once and again after the result would only be caught as a count of 2, not as an early show.

I want a second wait value and an explicit zero-show check. I considered parameterising the existing test over several waits, but the runner here is plain RobolectricTestRunner and the file's style is one scenario per method. So a separate, shorter case fits better. It reuses openWithRule and the same idleFor stepping. For a rule of 300 ms, I idle 200 ms and expect goodbye not finishing, then 100 ms more and expect it finishing with RESULT_OK. Under the current single test, the 300 ms rule is simply never run. With the new case, a goodbye hard-wired to 1500 ms would fail the "finishing after 300 ms" assertion.

In the existing test I add one assertion while goodbye is up: shows on decker is 0. I fold it into the comment that already describes that moment, so the comment stays true. The new case asserts the same 0 just before receiveResult and 1 just after. That ties the single show to the returned result rather than to opening. I keep the step points away from the exact boundary except at the full wait, the way the existing test checks exactly at 1500. I leave the request-code and madhavdas checks to the existing test so the new case stays focused on timing and ordering.

@@ -96,8 +96,10 @@
         goodbye waiting = open(goodbye.class, wait.intent);
         ViewGroup layout = (ViewGroup) ((ViewGroup) waiting.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(setting("madhavdas"), ((TextView) layout.getChildAt(0)).getText().toString());
-        // While goodbye is up, it shows the madhavdas text and locking holds ameya.
+        // While goodbye is up, it shows the madhavdas text, locking holds ameya and no show is
+        // counted yet.
         assertEquals(setting("ameya"), setting("locking"));
+        assertEquals(0, shows(screen, "decker"));
         // After 1000 of the 1500 ms the wait screen is still open; the last 500 ms finish it with
         // RESULT_OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -111,4 +113,23 @@
         assertEquals(setting("niket"), setting("locking"));
         assertEquals(1, shows(screen, "decker"));
     }
+
+    @Test
+    public void aShorterWaitFinishesTheWaitScreenSoonerAndHoldsTheAdUntilTheResult() {
+        hridaynath screen = openWithRule(300);
+        // A 300 ms wait also goes through goodbye, and its length follows the rule rather than a
+        // fixed delay.
+        ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(goodbye.class.getName(), wait.intent.getComponent().getClassName());
+        goodbye waiting = open(goodbye.class, wait.intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(waiting.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(waiting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
+        // Until the result comes back no show is counted; delivering it counts exactly one.
+        assertEquals(0, shows(screen, "decker"));
+        shadowOf(screen).receiveResult(wait.intent, Activity.RESULT_OK, shadowOf(waiting).getResultIntent());
+        assertEquals(1, shows(screen, "decker"));
+    }
 }
